The banner's auto-play ignores the user. If the timer fires while someone is dragging a page, the pager is moved under their finger. After a manual swipe, the next automatic advance can follow almost at once, because the timer keeps its old schedule. Auto-play should hold off during a drag, then wait a full interval after the user lets go before moving on.

Today the loop is one self-reposting `mLoopRunnable`. `start()` posts it with `DELAY`, and each run calls `setCurrentItem(..., true)` and posts itself again while `mIsRunning` is set and there are at least two pages. The only page listener in the constructor is a `SimpleOnPageChangeListener` that overrides `onPageSelected` to recolour the dots. Nothing reacts to the user touching the pager, so the timer runs on its own clock whatever the finger is doing.

Take an example. `start()` is called at t=0, so the first advance is due at 3000 ms. The user begins a swipe at 2900 ms and settles on the next page at about 3400 ms. Today the runnable fires at 3000 ms, in the middle of the drag, and jumps the pager. It then reposts for 6000 ms. A faster case is also bad: if the swipe ends at 2950 ms, the automatic advance comes 50 ms later and skips the page the user just chose. With the new behaviour, the drag start at 2900 ms removes the pending callback. When the pager goes idle at about 3400 ms, a running loop is posted again for 6400 ms, one full interval after the user let go.

The ViewPager already reports this through `onPageScrollStateChanged`, so the existing anonymous listener is the natural place. `SCROLL_STATE_DRAGGING` removes the callback. `SCROLL_STATE_IDLE` reposts it, but only if `mIsRunning` is still set. That way a `pause()` made during the drag is respected and no loop comes back. One trap: the loop's own smooth `setCurrentItem` also goes through settling to idle. If every idle state reposted, each automatic advance would push the next one back by the length of the scroll animation. The runnable has already reposted itself by then, so that would only drift the timing. To avoid this, the listener keeps a small dragging flag. Only an idle state that ends a user drag reschedules. A programmatic scroll never sets the flag, so it leaves the schedule alone. The flag can live inside the listener, because nothing else needs it. I remove before posting so that a drag can never leave two loops queued, the same care `start()` takes.

I also consider intercepting touch events on the frame. That would duplicate what ViewPager already works out, including slop and fling. It would also fire on a plain tap, which should stay a click on the page and not disturb the timer. The scroll-state callback only reports real drags.

Edge cases. With one page or none, there is no loop to reschedule once `run()` declines to repost. A drag ends at idle with `mIsRunning` true, so the loop is posted again. The run then finds fewer than two pages and stops, just as it does today. If `start()` is called in the middle of a drag, the callback it posts can still fire before the finger lifts. That case is rare, and I leave it alone. `onDetachedFromWindow` still removes the callback. The class comment says the banner moves on every 3 seconds, so it has to mention the drag pause. A test should check three things: a drag removes the pending advance, a settle after the drag reposts exactly one advance `DELAY` later, and an automatic advance that settles does not shift the next one.

@@ -28,7 +28,9 @@
  * <p>
  * Pages are built by the holders the creator makes, with dots below showing the current page.
  * After start() it moves on every 3 seconds and wraps from the last page to the first; pause()
- * stops that. A tap on a page reports its position in the list passed to setPages.
+ * stops that. While the user drags a page the automatic move waits, and once the swipe settles
+ * it moves on again only after a full 3 seconds. A tap on a page reports its position in the
+ * list passed to setPages.
  */
 public class MZBannerView extends FrameLayout {
 
@@ -76,9 +78,32 @@
         indicatorParams.bottomMargin = dp(8);
         addView(mIndicator, indicatorParams);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            /**
+             * Set only by a user drag, so the settling of the loop's own smooth scroll does not
+             * reschedule it.
+             */
+            private boolean mDragging;
+
             @Override
             public void onPageSelected(int position) {
                 updateIndicator(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Stops a pending advance from moving the pager under the finger.
+                    mDragging = true;
+                    removeCallbacks(mLoopRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+                    mDragging = false;
+                    // A running loop waits a full interval after the swipe; after pause it stays
+                    // stopped.
+                    if (mIsRunning) {
+                        removeCallbacks(mLoopRunnable);
+                        postDelayed(mLoopRunnable, DELAY);
+                    }
+                }
             }
         });
     }
